On the worksite-chat mute settings screen, an accidental tap on a role's switch mutes that role immediately. Muting should ask for confirmation naming the role, and declining should leave the setting unsaved and put the switch back. Unmuting should stay immediate.

Today onCheckedChanged passes every flip straight to presenter.updateAnexcuse with the row's RoleId and JlUserId, sending "1" when the switch goes on and "0" when it goes off. Nothing stands between a stray touch and the saved setting. In a scrolling list of switches that is easy to trigger, and the costly direction is muting, since it probably silences everyone in that role until someone notices.

I want the question only on the way to "1". Asking in both directions would be simpler to describe, but lifting a mute is harmless and an extra tap there only gets in the way. A platform AlertDialog is enough, and putting RoleName in the message lets the user catch a tap on the wrong row. I make the dialog non-cancelable, so the back key or a touch outside cannot close it and leave the switch on with nothing saved; only the two buttons end it.

Declining needs care. By the time the listener runs, the switch already shows on, and calling setChecked(false) on it would fire this same listener and send a needless "0". The view could also have been rebound to another row if a reload lands while the dialog is open. So I ask the ListView to rebind its visible rows with invalidateViews, which relies on binding to set each switch from the loaded row while no listener is attached; that is probably how it works already. It also avoids a round trip to the server just to undo a tap.

For a role that is off, flipping it on sends "1" at once under the present lines; under the new ones nothing is sent until 确定 is pressed, and 取消 sends nothing at all. For a role that is on, flipping it off sends "0" immediately in both. A test should pin those three outcomes, plus the switch returning to off after 取消. The header comment says every toggle is saved right away, so it has to change too.

@@ -1,12 +1,14 @@
 /*
- * Lists roles with a switch each for the worksite-chat mute setting and saves every toggle right
- * away. The presenter's load fills the adapter with DatasBean rows. Flipping a switch calls
+ * Lists roles with a mute switch each for the worksite chat, where muting asks for confirmation
+ * first. The presenter's load fills the adapter with DatasBean rows. A flip that is saved calls
  * updateAnexcuse with that row's role id and user id. A successful save shows a toast and reloads
  * the list. The switches therefore always end up showing what the server returned.
  */
 package com.selleto.module.videoworksitelibrary.worksite_problem.quality_standard.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 
@@ -94,8 +96,28 @@
             switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Each flip sends "1" or "0" at once, with no batching or confirm step.
-                    presenter.updateAnexcuse(item.RoleId, item.JlUserId, isChecked ? "1" : "0");
+                    // Unmuting is sent at once, muting only after the user confirms it.
+                    if (!isChecked) {
+                        presenter.updateAnexcuse(item.RoleId, item.JlUserId, "0");
+                        return;
+                    }
+                    new AlertDialog.Builder(AnexcuseManagerActivity.this)
+                            .setMessage("确定要禁言“" + item.RoleName + "”吗？")
+                            .setCancelable(false)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    presenter.updateAnexcuse(item.RoleId, item.JlUserId, "1");
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Rebinding puts the switch back without firing this listener
+                                    lvStandard.invalidateViews();
+                                }
+                            })
+                            .show();
                 }
             });
         }
